In the verse note dialog, the save button always looks active, even when the note box is empty or holds only spaces. Tapping it then saves nothing and opens nothing, but it still closes the dialog. That looks like a save that silently failed. The keyboard also shows a Done key for the note, but pressing it only hides the keyboard and never saves.

Save should only be available while the note has real text, and its colour should show that. When there is something to save, pressing Done on the keyboard should save exactly as the save button does.

Today the save button gets its colour once, from `saveNote.setTextColor(colorCustom)`, and stays enabled however the note box changes. The save click listener trims the editor text. When the result is empty it skips `saveVerseNote`, the `onVerseChanged` callback and the navigation, and then falls through to `if (dialog.isShowing()) dialog.dismiss();`. The user sees the dialog close as if a save worked, yet nothing was stored and no screen opens.

The note editor is set to `IME_ACTION_DONE` with a plain-text raw input type, so the keyboard offers Done. No editor-action listener is attached, so Done only does the platform's default and the note is left unsaved. Both gaps sit around the same action, saving the note, so I treat them as one feature: saving is offered exactly when there is something to save, from either the button or the keyboard.

I want a small private helper on the enum. It reads the editor text, trims it the same way the click listener does, enables or disables `saveNote` to match, and sets the text colour to `colorCustom` or to `ContextCompat.getColor(context, ColorRes.disabled_text)`. The clear button already uses that disabled colour when there is no stored note, so the two buttons will look consistent. In the save set-up I call the helper instead of the fixed `setTextColor`. That block runs after the stored note has been put into the editor, so the first state matches what the user sees. A `TextWatcher` on `etUserNotes` calls the helper again in `afterTextChanged`, which keeps the button in step with typing. This needs imports for `Editable`, `TextWatcher` and `KeyEvent`.

For the keyboard I attach an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `saveNote.performClick()` when the button is enabled and returns true. When the button is disabled it returns false, so the default Done handling still hides the keyboard. I route through `performClick` and do not copy the save logic, so the keyboard path runs the same trimming, `saveVerseNote`, callback, navigation and dismissal as the button.

I could instead show a message inside the click listener when the note is blank. That would still let the user press a button that cannot do anything, and it would not explain the state beforehand. Disabling the button uses a pattern the dialog already applies to the clear button, so I prefer it. I keep the empty-text check in the click listener as a safety net, and its comment stays accurate.

For edge cases: if the layout has no `note_input`, `etUserNotes` is null. The helper then leaves the button enabled with `colorCustom`, exactly as today, and no listeners are attached. Text made only of spaces trims to empty and keeps save disabled, which matches what the listener would refuse anyway. The clear and close buttons are not touched. The intent extras are still filled once when the dialog opens, and nothing about what callers such as the favourites screen pass changes. The captured locals (`saveNote`, `etUserNotes`, `context`, `colorCustom`) are never reassigned, so the anonymous classes can use them.

Two examples. First, the stored note is "Hope|x". Today the editor shows "Hope" and save is active. After the change the helper sees "Hope", so save stays enabled in `colorCustom` and works as before. Second, a verse has no stored note. Today the editor is empty, save is enabled in the accent colour, and a tap only dismisses. After the change save starts disabled in the disabled colour. Typing "grace" enables it, and pressing Done then saves "grace" for `noteBookTarget`, `noteChapterTarget` and `verseFrom` and opens the target screen, the same as a button tap. Typing "   " leaves it disabled, and Done just hides the keyboard.

A test should check four things. A dialog opened for a verse without a note shows a disabled save button. Entering non-blank text enables it, and clearing the text disables it again. Done with text triggers one `saveVerseNote` and one `onVerseChanged` with the trimmed note. Done on blank text triggers neither.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -320,7 +323,25 @@
             whatActivity.putExtra("rhwnzGotte", "FlamingChildr");
 
             if (saveNote != null) {
-                saveNote.setTextColor(colorCustom);
+                // Save is offered only while the note editor holds non-blank text; the watcher
+                // keeps the enabled state and color in step with typing.
+                updateSaveButton(context, saveNote, etUserNotes, colorCustom);
+                if (etUserNotes != null) {
+                    etUserNotes.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSaveButton(context, saveNote, etUserNotes, colorCustom);
+                        }
+                    });
+                }
 
                 saveNote.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -364,6 +385,21 @@
 
                     }
                 });
+
+                if (etUserNotes != null) {
+                    // The keyboard's Done action saves exactly like the button when there is a
+                    // note to save; otherwise the default handling just hides the keyboard.
+                    etUserNotes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && saveNote.isEnabled()) {
+                                saveNote.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
 
             if (clearNoteBtn != null) {
@@ -406,4 +442,14 @@
                 });
             }
         }
+
+    /**
+     * Enables the save button only when the note editor holds non-blank text and colors it with
+     * the accent color or the disabled text color to match. Without an editor it stays enabled.
+     */
+    private void updateSaveButton(Context context, Button saveNote, EditText etUserNotes, int activeColor) {
+        boolean hasNote = etUserNotes == null || !etUserNotes.getText().toString().trim().isEmpty();
+        saveNote.setEnabled(hasNote);
+        saveNote.setTextColor(hasNote ? activeColor : ContextCompat.getColor(context, ColorRes.disabled_text));
     }
+    }
